The rename test only checks that the new label reaches shop 1 and that shop 2 does not show it. A rename that also flipped the required flag, changed the type or wiped shop 2's label would still pass. The test should prove that renaming touches nothing but the label.

The rename test takes the field's id from the list and opens the editor from the row. It types "Gift message" and saves. It then waits for shop 1's label in the served JSON and checks three things: there is still exactly one field with the same id, the shop 2 label is not "Gift message", and the database holds exactly one shop 1 label row with the new text plus a field row. Nothing covers the field's other attributes. If a save rebuilt the field from defaults, served `is_required` could drop to false or `type` could change, and the test would not notice. The `assertNotEquals` on shop 2 also passes when that label was deleted, as its own comment says.

I want to read the values before the edit and compare them afterwards. Expecting fixed values such as `type` 1 would be weaker, because it ties the test to whatever product 1 is served with. So I record `is_required`, `type` and shop 2's label right after reading the id, taking them from `server.data().product(1)`. I also record the stored field's `isRequired` through `stored(...)`. The list already shows the field, so its row is probably in the database by then. I copy primitives and strings instead of keeping the JSON object. The served product seems to be updated in place (the add test waits on the same object growing), so a kept reference might already show the new state.

After the save I keep the existing `assertNotEquals` and add equality checks. Shop 2's label must equal its earlier value, which may be null, and `assertEquals` handles null. The served required flag and type must match what was recorded. The stored `isRequired` must match its earlier value, checked after the existing `assertNotNull` so a missing row still fails with the clearer message. The local `database` is declared later in the method, so the earlier read calls `ProductEditorSteps.database()` directly to avoid a duplicate declaration.

For example, suppose the served field has `is_required` true, `type` 1, and shop 2 label "Text" in the default language. If the save resets `is_required` to false and drops shop 2's label, the test passes today, because "Gift message" differs from null. With the new checks it fails on the label, before the flag is checked. A correct rename that keeps true, 1 and "Text" passes either way.

@@ -131,6 +131,13 @@
         // The id is taken before editing so the same field can be found in the shop and the
         // database afterwards.
         long id = listed(list).get(0).customizationFieldId;
+        // What a rename must leave alone is read now, as plain values, since the served product
+        // may change in place: the required flag, the type, shop 2's label and the stored flag.
+        JsonObject before = server.data().product(1).getAsJsonArray("customization_fields").get(0).getAsJsonObject();
+        boolean requiredBefore = before.get("is_required").getAsBoolean();
+        int typeBefore = before.get("type").getAsInt();
+        String shop2LabelBefore = labelIn(before, 2L, defaultLanguageId());
+        boolean storedRequiredBefore = stored(ProductEditorSteps.database(), id).isRequired;
 
         ProductCustomizationFieldEditFragment editor = (ProductCustomizationFieldEditFragment) steps.clickTo(
                 list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.productCustomizationFieldEditFragment);
@@ -152,6 +159,10 @@
         // The three-argument labelIn returns null when shop 2 has no label in the language, and
         // this check passes in that case too.
         assertNotEquals("Gift message", labelIn(served, 2L, defaultLanguageId()));
+        // Shop 2's label, null or not, and the field's settings are served as they were.
+        assertEquals(shop2LabelBefore, labelIn(served, 2L, defaultLanguageId()));
+        assertEquals(requiredBefore, served.get("is_required").getAsBoolean());
+        assertEquals(typeBefore, served.get("type").getAsInt());
 
         AppDatabase database = ProductEditorSteps.database();
         waitFor(() -> storedLabels(database, id, 1L).contains("Gift message"));
@@ -159,6 +170,8 @@
         // text.
         assertEquals(java.util.Arrays.asList("Gift message"), storedLabels(database, id, 1L));
         assertNotNull(stored(database, id));
+        // The stored field keeps its required flag too.
+        assertEquals(storedRequiredBefore, stored(database, id).isRequired);
     }
 
     @Test
